The recent orders test shows that the list contains orders 30001 and 30002, but it only ever taps 30002. If the list opened the page of 30002 whichever row was tapped, the test would still pass, and staff could be sent to the wrong customer's order without any warning. We want tapping 30001 to be covered as well, with the same demand: the order page opens, and it opens for the order that was tapped. Everything checked today must stay checked, and the new case should not depend on another order having been opened before it.

The test follows the link to the recent orders, collects the texts on the screen and requires both 订单号：30001 and 订单号：30002 among them. After that it looks up a single row, the one holding 订单号：30002, climbs to the child of the ListView, clicks that item and expects OrderRecordDetailActivity with the subId extra equal to "30002". Order 30001 is therefore only ever read, never tapped.

That leaves a real gap. What matters about a tapped row is that its position is turned into the right order, and one sample cannot tell a correct mapping from a constant one. Suppose the click handler ignored the position and always passed 30002. Under the present lines the tap on 30002 yields "30002", the comparison holds and the test is green. With a second case that taps 30001, the same handler still yields "30002", while the expected value is "30001", so the comparison fails. With a correct handler both cases pass, each with its own number.

The second case needs the same road to the list as the first: a host, the login, the link and the check that OrderOfMineActivity is what opens. Copying that into another method would mean two places to mend whenever the login screen changes. I prefer to let the existing lines serve as a shared helper that returns the host, with the check on the opened activity kept inside it. Both tests then confirm that they really stand on the list before touching a row, and the first one goes on to read the texts exactly as it does now.

The tapping part gets the same treatment. The climb from the found view to the ListView child, the performItemClick call and the two checks on the opened page hold for any order, except that the number is written out in the lookup and again in the final comparison. Taking the number as a parameter named subId, after the extra it is compared with, makes both places use the same value. For "30002" the lookup text becomes 订单号：30002 and the expected extra "30002", which is what the test uses today; for "30001" both follow along.

I considered tapping both orders within the one existing test. After the first tap the current screen is the order page, so the test would have to return to the list or follow the link again, and the second result would then depend on how that return behaves. A separate test starts from its own host and its own login, and a failure names the order at fault directly. The price is one more login, which I accept for a case that stands on its own.

Two tests in one class do make the cleanup matter. The method after each test already logs out so that the next one starts with nobody logged in, which is just what the second login requires. The login also ticks agreement_cb by tapping it, so it counts on the box starting unticked; Robolectric probably gives each test fresh application data, but that still has to be checked by running both tests together, since a remembered tick would be undone by the second tap.

What the new case should pin down is narrow: the class of the page and the order it is opened for. I leave the ListView click as it is, through the row's own position, because the mapping from position to order is the very thing under test. I also do not tie the phone number or the product line to a particular row. The present check only says that they appear somewhere on the screen, and which order each belongs to would be a guess on my part. The existing text check stays whole, and the first test keeps its name, since it still describes what that test does.

@@ -31,8 +31,8 @@
 @Config(application = StartApplication.class)
 public class OrderOfMineActivityTest {
 
-    @Test
-    public void linkListsTheOrdersAndATappedOrderOpensItsPage() {
+    /** Logs in, follows the link and checks that it leads to the list of recent orders. */
+    private static Host openRecentOrders() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -41,18 +41,42 @@
         host.tap("btn_login");
         assertEquals(OrderOfMineActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/recentOrderList").getClass());
+        return host;
+    }
+
+    @Test
+    public void linkListsTheOrdersAndATappedOrderOpensItsPage() {
+        Host host = openRecentOrders();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("订单号：30001") && texts.contains("[已确认]")
                 && texts.contains("手机壳 x1, 钢化膜 x1") && texts.contains("订单号：30002") && texts.contains("13900002222"));
 
-        View row = host.find("订单号：30002");
+        tapOrderAndCheckItsPage(host, "30002");
+    }
+
+    /**
+     * The other order of the list: a list that opened the same page whichever row was tapped could pass the test
+     * above, but not this one as well.
+     */
+    @Test
+    public void theOtherOrderOpensItsOwnPageToo() {
+        Host host = openRecentOrders();
+        tapOrderAndCheckItsPage(host, "30001");
+    }
+
+    /**
+     * Clicks the list item that shows the order's number and checks that the order page opens for that very
+     * order.
+     */
+    private static void tapOrderAndCheckItsPage(Host host, String subId) {
+        View row = host.find("订单号：" + subId);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
         ListView orders = (ListView) row.getParent();
         orders.performItemClick(row, orders.getPositionForView(row), 0);
         assertEquals(OrderRecordDetailActivity.class, host.settle().getClass());
-        assertEquals("30002", host.current().getIntent().getStringExtra("subId"));
+        assertEquals(subId, host.current().getIntent().getStringExtra("subId"));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
